Opening the settings screen blocks the main thread while the size of the image disk cache is worked out. The screen checks or creates the cache directory, then walks every file in it, all before view setup can continue, so a large cache delays the screen. The size should be worked out without holding up the main thread, and the same total should still reach the screen once it is known. Clearing the cache while the size is still being worked out must not let the old total reappear, and leaving the screen should abandon the unfinished work.

The cause is in how `onViewCreated` builds `diskCacheSize`. It is an `Observable.fromCallable` whose body calls `walkTopDown()` on the cache directory, filters regular files and sums `length()`. No scheduler is given anywhere in that chain, and `subscribe()` is called on the spot. RxJava runs such a chain on the subscribing thread, which is the main thread here. Wrapping the walk in an `Observable` therefore makes it look asynchronous when it is not.

There is more file access around it. The method resolves `image_manager_disk_cache` twice, each time with an `isDirectory` check and a possible `mkdirs()`. The first result, `imageCacheDir`, is only used to read `absolutePath`, and that value is discarded. The second result, `diskCacheDir`, is the one that gets walked. So the first block is pure cost on the main thread, and it makes sense for it to go together with the blocking walk. The bare `viewModel.javaClass` expression has no use either.

I want the directory check, the creation and the walk in one chain that runs on `Schedulers.io()`. Adding only `subscribeOn` to the existing callable would move the walk but leave both `mkdirs()` calls where they are. Instead, the callable produces the `File`, a `filter` keeps it if it is a directory or can be created, and a `map` computes the sum. The lookup of `cacheDir` on the context stays in `onViewCreated`, with its null check.

The filter also preserves the present failure rule. Today a failed `mkdirs()` sets `diskCacheFile` to null and the size step is skipped, so the handler receives nothing. Returning null from `fromCallable` would not be equivalent, because RxJava 2 treats a null item as an error, and this chain subscribes without an error consumer. With `filter`, a directory that cannot be created is dropped and the stream completes without a value.

Next is the thread on which the result arrives. I put `observeOn(AndroidSchedulers.mainThread())` before the `ValueMapper(10)` step and not after it. That way both the mapper and `SettingsResultHandler(viewModel, 0)` keep running on the main thread, as they do now. Neither of them then has to be safe to call from a background thread, and only the file access changes threads.

Take a cache directory holding three files of 1000, 2500 and 500 bytes. With the present lines, the main thread walks them, and the handler gets the mapped form of 4000 before `onViewCreated` moves on to the bindings. With the new lines, an io thread computes the same 4000, and the handler gets the mapped value in a later main-thread message. If the directory is missing but can be created, both versions produce 0. If it is missing and `mkdirs()` returns false, both versions deliver nothing.

The delay opens a race that cannot happen today. At present the walk is finished before the user can tap anything. Once it runs in the background, the user could clear the cache during a long walk, and `clearCache()` would show an empty size that the older total then overwrites. I therefore keep the subscription in a private `cacheSizeDisposable` and dispose it at the start of `clearCache()`. `SettingsFragment.onClearCacheClicked()` probably leads there from the main thread, which still has to be checked. If it does, disposal and delivery happen on the same thread, so a disposed scan cannot deliver afterwards.

Ownership has to change as well. Today the disposable goes into `viewModel.disposables`, which costs little for work that is already complete when it is added. A walk that is really in progress could outlive the view there, and a recreated screen would start a second one beside it. A fragment recreated after a configuration change would also have no handle on the old scan. Disposing in `onDestroyView` avoids both problems, since every `onViewCreated` starts its own scan. With that in place, adding the subscription to the view model's disposables serves no purpose.

One effect will be noticeable: the size can appear shortly after the screen does, where before it was handed over during view setup. I accept that, because the alternative is delaying the whole screen for a single row. `clearCache()` keeps its signature, and `SettingsActivity` still creates the fragment with no arguments, so nothing changes for them.

A test should replace the io and main schedulers with test schedulers. It should check that the handler receives nothing before the io scheduler advances, and the mapped total after both have advanced. Two more cases matter: calling `clearCache()` before the main scheduler delivers, and destroying the view at the same point. In both, the pending total must never reach the handler. A case with a directory that cannot be created should confirm that no value and no error come out.

@@ -19,6 +19,8 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import com.cylemex.app.ui.profile.nickname.CallbackWrapper
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import org.json.JSONObject
@@ -40,6 +42,12 @@
      */
     val updateSnackbarDelegate = lazy(SettingsSupplier(this, 3))
 
+    /**
+     * The cache size scan started by the latest onViewCreated. It runs in the background, so it can
+     * still be in progress when the cache is cleared or the view goes away.
+     */
+    private var cacheSizeDisposable: Disposable? = null
+
     override fun getScreenUrl(): String? {
         return "settings"
     }
@@ -50,6 +58,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The next onViewCreated starts its own scan, so an unfinished one is of no use.
+        cacheSizeDisposable?.dispose()
         // Reading value here creates the snackbar if it was never built, then unregisters it from
         // the fragment lifecycle.
         lifecycle.removeObserver(this.updateSnackbarDelegate.value as UpdateSnackbar)
@@ -87,49 +97,22 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val cacheDir = this.requireContext().cacheDir
-        var imageCacheDir: File? = null
-        // Resolves image_manager_disk_cache under the cache directory and creates it when absent.
-        // If mkdirs fails the result is null, and the size step below is skipped.
+        val viewModel = this.getViewModel()
         if (cacheDir != null) {
-            var file: File? = File(cacheDir, "image_manager_disk_cache")
-            if (!file!!.isDirectory) {
-                if (file.mkdirs()) {
-                } else {
-                    file = null
-                }
-            }
-            imageCacheDir = file
-        }
-        if (imageCacheDir != null) {
-            imageCacheDir.absolutePath
-        }
-        val viewModel = this.getViewModel()
-        val cacheDir2 = this.requireContext().cacheDir
-        var diskCacheDir: File? = null
-        if (cacheDir2 != null) {
-            var diskCacheFile: File? = File(cacheDir2, "image_manager_disk_cache")
-            if (!diskCacheFile!!.isDirectory) {
-                if (diskCacheFile.mkdirs()) {
-                } else {
-                    diskCacheFile = null
-                }
-            }
-            diskCacheDir = diskCacheFile
-        }
-        viewModel.javaClass
-        if (diskCacheDir != null) {
-            // The size is the sum of the lengths of every regular file found walking the tree, so
-            // an empty directory gives 0. The total passes through a ValueMapper step before the
-            // view model handler receives it.
-            val diskCacheSize = Observable.fromCallable {
-                diskCacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-            }
+            // Resolves image_manager_disk_cache under the cache directory and creates it when absent.
+            // If mkdirs fails the filter drops the directory and no size is delivered. The size is
+            // the sum of the lengths of every regular file found walking the tree, so an empty
+            // directory gives 0. All of this file access runs on the io scheduler.
+            val diskCacheSize = Observable.fromCallable { File(cacheDir, "image_manager_disk_cache") }
+                .filter { it.isDirectory || it.mkdirs() }
+                .map { directory -> directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            // Back on the main thread, the total passes through a ValueMapper step before the view
+            // model handler receives it.
             val mappedSize = diskCacheSize.map(CallbackWrapper(ValueMapper(10), 14))
-            val disk = mappedSize.doOnNext(CallbackWrapper(SettingsResultHandler(viewModel, 0), 15))
+            cacheSizeDisposable = mappedSize.doOnNext(CallbackWrapper(SettingsResultHandler(viewModel, 0), 15))
                 .subscribe()
-            // Kept in the view model's disposables, so this subscription is owned by the view
-            // model rather than the view.
-            viewModel.disposables.add(disk)
         }
         val binding = this.binding!!
         // Account settings, logout and the top divider appear only for a signed-in user, meaning
@@ -214,8 +197,12 @@
         return viewModelDelegate.value as SettingsViewModel
     }
 
-    /** Clears the image caches and the player's local cache, then shows an empty cache size. */
+    /**
+     * Clears the image caches and the player's local cache, then shows an empty cache size. A size
+     * scan still in progress is cancelled first, so its older total cannot replace the empty one.
+     */
     fun clearCache() {
+        cacheSizeDisposable?.dispose()
         SettingsSupplier(this, 1).invoke()
     }
 }
